Caching an article and clearing the cache for a language each leave their Realm instance open, so open instances pile up with every refresh. A clear that fails midway also leaves its write transaction open. Release everything on success and failure, keeping results and exceptions as they are.

Realm counts its instances per thread: each getDefaultInstance call raises the count, and only a matching close lowers it. cleanCache takes an instance, runs its transaction and returns without closing. The caching method ends either with return null after a rollback or with return cachedNewsArticle, and neither end closes realm, which is probably obtained the same way. The news fragment calls both, caching article by article, so the count grows with every refresh, and the native resources and the database file stay held. cleanCache has a second gap: if the query or deleteAllFromRealm throws, commitTransaction is never reached and nothing cancels the transaction, so the next beginTransaction on that thread is refused.

I put the release in a finally block in both methods. The caching method already has a catch that cancels and returns null, so a finally attached to it covers both endings and leaves that handling alone. In cleanCache I don't want to copy the catch, because swallowing the exception would hide a failed clear from the caller. A finally that cancels when isInTransaction is still true, and then closes, lets the exception travel on unchanged. One shared, long-lived Realm is no good alternative, since instances are bound to their thread.

Take a refresh that clears one language and caches three articles. Today that leaves four unreleased references on the thread; with the new lines it leaves none. Now take cleanCache("en") where deleteAllFromRealm throws. Today the exception escapes with the transaction still open. With the new lines the same exception escapes, but the transaction is cancelled first, so the rows remain and later writes can begin. After a successful commit isInTransaction is false, so the cancel is skipped.

Closing matters only to objects still tied to the instance. clearResult never leaves cleanCache, and the returned cachedNewsArticle is probably a plain object rather than a managed one, which I still have to confirm. The fragment's own query results should rest on its own instance, and that also needs a check. A test should pin down that the count of open instances is the same before and after each method, on success and on failure, and that a failed clear still throws and allows a new transaction afterwards.

@@ -73,6 +73,9 @@
                 realm.cancelTransaction();
             }
             return null;
+        } finally {
+            // Every Realm instance that is opened has to be closed again.
+            realm.close();
         }
 
         // Return the update data
@@ -82,12 +85,20 @@
     public static void cleanCache(String language) {
         Realm realm = Realm.getDefaultInstance();
 
-        realm.beginTransaction();
-        RealmResults<CachedArticle> clearResult = realm.where(CachedArticle.class)
-                .equalTo("language", language)
-                .findAll();
-        clearResult.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            RealmResults<CachedArticle> clearResult = realm.where(CachedArticle.class)
+                    .equalTo("language", language)
+                    .findAll();
+            clearResult.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            // Still in a transaction means something went wrong, roll it back.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     public static NewsArticleFromRSS getNewsArticle(CachedArticle cachedArticle) {
